The favourites tests only cover adding. Nothing checks that tapping the star a second time on a club or player screen takes the favourite off again, or that the favourites screen then shows empty lists. The player list also never gets the duplicate and order checks that the team list gets. A regression in either path would go unnoticed.

The suite should cover the full star/unstar round trip through the real screens, and check player favourites for order and duplicates the same way teams are checked. Opening the favourites screen should take one step in tests.

The test class drives the favourites feature from two ends. `favouritesListStarredClubsAndPlayersAndOpenThem` opens the club and player screens by intent and taps `R.id.menu_favourite` through the `star` helper. It then opens the favourites screen from the sliding menu and checks the rows. `favoriteManagerKeepsCommaListsWithoutDuplicates` works on `FavoriteManager` directly. The first only looks at adding. No test ever taps a star that is already on, so the remove path behind the star button is not exercised from the UI.

There is also an imbalance in the manager test. Teams get a duplicate insert (5, 17, 5 gives [5, 17]) and a removal. The only player call is `AddFavouritePlayer(41)` followed by `removeFavoritePlayer(41)` and an emptiness check. For players, duplicate suppression and insertion order are never checked. The test name there says the manager keeps comma lists without duplicates, and the player list is probably stored the same way, but nothing proves it.

Opening the favourites screen is written out twice in the first test: a click on `R.id.slidingmenufavorites` followed by `follow(browse)`. A new unstar test needs the same two steps again. I want a small private helper, `openFavourites`, that clicks the menu entry and returns the followed activity. The first test then uses it in both places. The comment that explains why the screen is opened a second time (its lists are built in `onCreate`) stays true and stays where it is. I declare the helper `throws Exception` because I am not sure `follow` is free of checked exceptions, and every caller already throws `Exception`.

For the round trip I write a separate test, `tappingTheStarAgainRemovesTheFavourite`. Folding it into the first test would change what that test ends on, and the first test also checks row taps and the logo load. The new test stars FC Barcelona (241) and Xavi Hernandez (10535). It asserts the manager sees them: `isTeamFavorite(241)` is true and `getFavoritePlayers()` equals `[10535]`. It then calls `star` again on both screens and asserts the club is no longer a favourite and the player list is empty. Last, it opens the favourites screen and expects zero rows in both lists. This rests on the club and player screens probably reading the favourite state when they open and toggling on tap. That is what a star button is expected to do, but it still has to be checked against the activities when the test first runs. Because the second tap now removes, I add a line to the `star` helper's doc comment saying that tapping an already starred item takes it off again. The helper's name stays, since existing tests call it.

In the first test I also sharpen the step between starring and reopening the favourites screen. I add `assertTrue(FavoriteManager.isTeamFavorite(241))` and a check that `getFavoritePlayers()` is `[10535]`. If the row assertions fail later, this tells apart a star tap that did not reach the manager from a favourites screen that did not render. It loosens nothing and adds only two asserts.

For players I add `favoriteManagerKeepsPlayersInOrderWithoutDuplicates`, which mirrors the team test. Adding 41, 8 and then 41 again should give [41, 8]. Today no test checks that. If the player path ever appended blindly, it would hold [41, 8, 41], and the team-only test would still pass. Removing 8 should leave [41], and removing 41 should leave an empty list. I do not test removing an id that is absent, because no test shows what the manager does then, and I do not want to pin behaviour I cannot ground. `getFavoritePlayers()` is probably a `List<Integer>` like `getFavoriteTeams()`, so comparing with `Arrays.asList` works the same way as it does for teams.

Edge cases: each test relies on a fresh preferences store. The existing first test's comment says both lists start empty because nothing has been starred yet in this test, so per-test isolation is already assumed. The unstar test can rely on it too and assert `[10535]` exactly rather than a containment. The order check in the player test matters because the favourites screen probably lists rows in stored order, as the team test implies with "the first insertion order is kept".

Example under the new lines: a fresh run of the unstar test, after the first pair of taps, has `isTeamFavorite(241)` true and players [10535]. After the second pair it has `isTeamFavorite(241)` false and players []. The favourites screen then reports a count of 0 for `R.id.favouriteclubs` and `R.id.favouriteplayers`. Under the present lines none of this runs, so a star that only ever adds would pass the whole suite.

No imports are needed. `Activity`, `Arrays`, `assertFalse`, `FavoriteManager`, `ClubActivity` and `PlayerActivity` are already in use in the class. No production behaviour changes, and every existing assertion stays as it is.

@@ -35,16 +35,24 @@
 		return showingDialog("Please rate FIFA 13 Scout");
 	}
 
-	/** Opens a club or a player, waits for it and taps its star */
+	/**
+	 * Opens a club or a player, waits for it and taps its star. Tapping the star of an item that
+	 * is already a favourite takes it off again.
+	 */
 	private void star(Intent intent, String name) throws Exception {
 		awaitTitle((SherlockFragmentActivity) open(intent), name).findViewById(R.id.menu_favourite).performClick();
+	}
+
+	/** Opens the favourites screen from the sliding menu and returns it */
+	private Activity openFavourites(BrowseActivity browse) throws Exception {
+		browse.findViewById(R.id.slidingmenufavorites).performClick();
+		return follow(browse);
 	}
 
 	@Test
 	public void favouritesListStarredClubsAndPlayersAndOpenThem() throws Exception {
 		BrowseActivity browse = startApp();
-		browse.findViewById(R.id.slidingmenufavorites).performClick();
-		Activity favourites = follow(browse);
+		Activity favourites = openFavourites(browse);
 		// Both lists start empty because nothing has been starred yet in this test.
 		assertEquals(0, list(favourites, R.id.favouriteclubs).getCount());
 		assertEquals(0, list(favourites, R.id.favouriteplayers).getCount());
@@ -52,9 +60,10 @@
 		// Clubs and players are opened straight by intent, skipping the browse list.
 		star(new Intent(browse, ClubActivity.class).putExtra("CLUB_ID", 241), "FC Barcelona");
 		star(new Intent(browse, PlayerActivity.class).putExtra("PLAYER_ID", 10535), "Xavi Hernandez");
+		assertTrue(FavoriteManager.isTeamFavorite(241));
+		assertEquals(Arrays.asList(10535), FavoriteManager.getFavoritePlayers());
 		// The favourites screen is opened again because its lists are built in onCreate.
-		browse.findViewById(R.id.slidingmenufavorites).performClick();
-		favourites = follow(browse);
+		favourites = openFavourites(browse);
 		ListView clubs = list(favourites, R.id.favouriteclubs);
 		final ListView players = list(favourites, R.id.favouriteplayers);
 		assertEquals("FC Barcelona", ((TextView) clubs.getChildAt(0).findViewById(R.id.favourite_name)).getText());
@@ -71,6 +80,28 @@
 	}
 
 	@Test
+	public void tappingTheStarAgainRemovesTheFavourite() throws Exception {
+		BrowseActivity browse = startApp();
+		Intent club = new Intent(browse, ClubActivity.class).putExtra("CLUB_ID", 241);
+		Intent player = new Intent(browse, PlayerActivity.class).putExtra("PLAYER_ID", 10535);
+		star(club, "FC Barcelona");
+		star(player, "Xavi Hernandez");
+		assertTrue(FavoriteManager.isTeamFavorite(241));
+		assertEquals(Arrays.asList(10535), FavoriteManager.getFavoritePlayers());
+
+		// A second tap on the same screens takes both off again.
+		star(club, "FC Barcelona");
+		star(player, "Xavi Hernandez");
+		assertFalse(FavoriteManager.isTeamFavorite(241));
+		assertTrue(FavoriteManager.getFavoritePlayers().isEmpty());
+
+		// The favourites screen built afterwards lists neither of them.
+		Activity favourites = openFavourites(browse);
+		assertEquals(0, list(favourites, R.id.favouriteclubs).getCount());
+		assertEquals(0, list(favourites, R.id.favouriteplayers).getCount());
+	}
+
+	@Test
 	public void favoriteManagerKeepsCommaListsWithoutDuplicates() {
 		// Adding an id that is already there is ignored, and the first insertion order is kept.
 		FavoriteManager.AddFavouriteTeam(5);
@@ -84,6 +115,19 @@
 		assertTrue(FavoriteManager.getFavoritePlayers().isEmpty());
 		assertFalse(FavoriteManager.isTeamFavorite(5));
 		assertTrue(FavoriteManager.isTeamFavorite(17));
+	}
+
+	@Test
+	public void favoriteManagerKeepsPlayersInOrderWithoutDuplicates() {
+		// Players follow the same rules as teams: a repeated id is ignored and order is kept.
+		FavoriteManager.AddFavouritePlayer(41);
+		FavoriteManager.AddFavouritePlayer(8);
+		FavoriteManager.AddFavouritePlayer(41);
+		assertEquals(Arrays.asList(41, 8), FavoriteManager.getFavoritePlayers());
+		FavoriteManager.removeFavoritePlayer(8);
+		assertEquals(Arrays.asList(41), FavoriteManager.getFavoritePlayers());
+		FavoriteManager.removeFavoritePlayer(41);
+		assertTrue(FavoriteManager.getFavoritePlayers().isEmpty());
 	}
 
 	@Test
